While a scan is running, every advertisement packet costs more than it should. Devices that were already handled in the current round still trigger a device name lookup each time they advertise, and a newly found device has its name looked up several times over. In a room full of Bluetooth devices this repeated work goes on for the whole scan round. Make handling of repeat packets as cheap as possible and avoid redundant lookups for new ones. Listeners must keep receiving the same devices, in the same order, with the same event flag, and unnamed devices must still be picked up once they have a name.

The hot path here is `whenScanDevice`. During a scan the platform delivers a callback per received advertisement, not per device, and a peripheral typically advertises several times a second. So nearly all calls concern an address that has been dealt with already, and the cost that matters is the cost of deciding to ignore a packet.

Today that decision starts with the expensive question. The first line calls `device.getName()`, and only afterwards is the address compared with `mBluetoothDevices`. On Android the address is held by the `BluetoothDevice` object itself, whereas `getName()` normally goes across processes to the Bluetooth service. A known device therefore pays for a service call on every packet just to be dropped two checks later. The membership test that follows walks an `ArrayList` and compares strings one by one, which gets slower as the round collects addresses.

New devices pay too. The name is fetched for the empty check, again for each literal that the condition evaluates, and again for every listener. Take a named device that matches none of the literals: one call for the empty check and three in the condition, so four lookups to reach a `return`. A device that matches the first literal, with two listeners registered, also makes four: one, one, and two in the loop. With the name read once into a local, both cases make exactly one.

For repeats, suppose `AA:BB:CC:00:00:01` has been recorded and sends 200 more packets in the same round. The present lines make 200 name lookups and 200 list walks, and report nothing. Testing the address first makes it 200 hash lookups and no name lookups, and still reports nothing. That is why reordering is the main gain, with the switch to a `HashSet` a smaller one that keeps the check flat in a crowded room.

The reordering is safe because both early exits do nothing but return. If an address is recorded, the method returns whether or not the name is empty. If it is not recorded, the empty check still runs before anything is stored. That last point has to stay: a device whose name is not known yet must not be recorded, or a later packet with a name would be ignored for the rest of the round. It does mean unnamed devices still cost one lookup per packet. I considered remembering them as well, but that would delay or lose devices whose name arrives late, so I accept the cost.

The event flag needs the same care. `isEvent` is read from `mBluetoothDevices.isEmpty()` before the address is added, and a device failing the literal check is still recorded first, so it can use up the true value. I keep that sequence exactly. `HashSet` changes nothing visible here, since these lines only ask for membership, emptiness, adding and clearing, and never depend on the order of the addresses. Each listener also keeps getting its own `BleDevice`, in the existing loop order.

Since the set is needed in every scan, creating it with the manager is simpler than creating it on the first named packet. It also removes a null test from the packet path and the matching one in `startScan`, where clearing an empty set is harmless. Reading the name once has a small side benefit: the value that passes the empty check is the one compared and handed to the listeners, so a name that changes in the middle of a packet cannot slip through. Neither collection is thread-safe, so the threading assumptions stay as they are.

A test should feed a fake device through `onLeScan` and count name lookups: one for the first packet, none for the next ones in the round. It should also pin down that an unnamed device is reported once its name appears, that a non-matching device arriving first makes the next matching one report `isEvent` as false, and that a device is reported again after a new `startScan`.

@@ -24,8 +24,8 @@
 import com.pelvatec.android.bluetooth.BleDevice;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BluetoothLeManager implements BluetoothAdapter.LeScanCallback {
     private static BluetoothLeManager ourInstance = new BluetoothLeManager();
@@ -46,9 +46,9 @@
     private Connector mConnector;
     /**
      * Addresses seen in the current round; cleared at each startScan, so devices are reported
-     * again in every cycle.
+     * again in every cycle. A set, because every received packet is looked up here.
      */
-    private List<String> mBluetoothDevices;
+    private final Set<String> mBluetoothDevices = new HashSet<>();
 
     private BluetoothLeManager() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -154,9 +154,7 @@
                 }
             };
         }
-        if (mBluetoothDevices != null) {
-            mBluetoothDevices.clear();
-        }
+        mBluetoothDevices.clear();
         // Worked cycle: scanning starts at 0 ms, scanRunnable stops it at 30000 ms, and nextScan
         // restarts it at 35000 ms, repeating.
         mHandler.postDelayed(scanRunnable, SCAN_PERIOD);
@@ -198,27 +196,31 @@
     }
 
     private void whenScanDevice(BluetoothDevice device) {
-        if (TextUtils.isEmpty(device.getName())) return;
-        if (mBluetoothDevices == null) {
-            mBluetoothDevices =  new ArrayList<>();
-        }
+        // Runs for every advertisement packet, and most packets repeat a known address. The address
+        // is therefore checked first: it is held by the device object, while getName may call into
+        // the Bluetooth service.
+        String address = device.getAddress();
         // Each address is handled once per round, even if it fails the name check below, because
         // it is recorded before that check.
-        if (mBluetoothDevices.contains(device.getAddress())) return;
+        if (mBluetoothDevices.contains(address)) return;
+        // Read once per packet. A device without a name is not recorded, so it is still handled
+        // when a later packet finds its name.
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) return;
         // True only for the first address recorded in a round; after the clear in startScan, the
         // first new address gets true and later ones false.
         boolean isEvent = mBluetoothDevices.isEmpty();
-        mBluetoothDevices.add(device.getAddress());
+        mBluetoothDevices.add(address);
         // A name passes when it is a leading part of one of the three literals: "WoLi" and
         // "WoLiJi" pass, while "WoLiJi2" does not.
-        if (!"WoLiJi".startsWith(device.getName()) && !"YPingHeng".startsWith(device.getName()) && !"TiQianQu".startsWith(device.getName()) ){
+        if (!"WoLiJi".startsWith(name) && !"YPingHeng".startsWith(name) && !"TiQianQu".startsWith(name)) {
             return;
         }
         for (int i = 0; i < mOnBluetoothScanListenerSparseArray.size(); i++) {
             // Each listener receives its own BleDevice instance.
             BleDevice iDevice = new BleDevice();
-            iDevice.setAddress(device.getAddress());
-            iDevice.setName(device.getName());
+            iDevice.setAddress(address);
+            iDevice.setName(name);
             mOnBluetoothScanListenerSparseArray.valueAt(i).onBluetoothScan(isEvent, iDevice);
         }
     }
